Several persisted character values are changed through plain setters that never tell the data updater that the character is dirty. This covers the scene id, the pub level and experience, the total login days and the login-day time, the fight power and the player's and pet's auto-fight actions. Changes made to them while the player is online are not queued for saving. They reach the database only if some unrelated change happens to queue a save, and can be lost otherwise. These setters should queue a save the same way position, level, charge and money changes already do.

The class has one path for getting an online character written back: `setModified`. It hands the life cycle to the player's data updater, but only while the life cycle is active and a player is attached. Some mutators call it. `setPosition` and `setBackPosition` do, and the comment in `setPosition` says position changes are thereby queued for saving while online. Other setters that write fields just as durable simply assign and return: `setSceneId`, `setPubLevel`, `setPubExp`, `setTotalLoginDays`, `setLoginDayTime`, `setFightPower`, `setAutoFightAction` and `setPetAutoFightAction`. The `setPosition` comment even points at the gap, noting that `setSceneId` does not mark the object modified.

The scene id is its own entity column. The other values travel in the saved props string, so they are all part of what gets persisted. The updater is only told about the character when something else dirties it. So a pub level-up, a new fight power or a changed auto-fight choice made while online sits in memory, and it survives only by luck. That luck is a money change, a move or a level change before the next flush. A character who only gains pub experience and then goes offline keeps the old value.

Here is an example. A character is online with `pubLevel` 3 and raises it to 4 through `setPubLevel(4)`. Nothing else changes before the flush. Today no update is queued, so the stored value stays 3 and the character reloads at 3. With `setModified` called in the setter, the updater receives the life cycle and the stored value becomes 4. As a second example, `setAutoFightAction(5)` on an active character today leaves the field at 5 in memory only. After the fix it is queued as well. `UserSnap` reads `getAutoFightAction`, and that read is unaffected either way.

I could instead collect "dirty" flags per field, or make the callers call `setModified` themselves. Both spread the persistence knowledge around. The class already treats `setModified` as the single entry point, and `setMoney` even calls it unconditionally when the value is unchanged. So the consistent fix is for each persisted setter to call it after assigning. `setModified` already checks for an active life cycle and a non-null player, so the new calls add no guard of their own. While loading or before login finishes they do nothing, exactly as today. Whether login-day bookkeeping runs before or after activation still has to be checked. If it runs before, the fix does not cover that case, but it does not make it worse either.

I leave `setMoves`, `setNextMoves` and `onStartBattle` alone on purpose. `nextMoves` is not persisted at all. `moves` is an encounter step counter that changes on walking and is reset when a battle starts, so a save queued on every step would mostly be churn. Losing a few steps on logout is harmless. The same holds for the purely transient setters such as `setSwitchScene`, `setFullEnemy`, `setInGuaJi` and `setLastBattleId`, none of which carry saved data. The identity setters like `setSex`, `setJobType` and `setCountry` are probably only used at creation time, before the life cycle is active. Changing them would change nothing in practice.

Because `setSceneId` now marks the object modified, the comment in `setPosition` that contrasts it with `setSceneId` becomes false. It has to say that both behave alike. Each new call gets a short comment saying the value is saved and the change is therefore queued, in the same style as the existing ones.

Callers see no change in return values, exceptions or messages. The only observable difference is that the data updater now receives the character's life cycle after these setters run on an online character. If `addUpdate` does not collapse repeated entries for the same life cycle, frequent `setFightPower` recomputation could queue it several times. It is probably deduplicated, since `setMoney` already relies on this, but that is worth confirming.

A test should attach a player with a recording data updater and activate the life cycle. It should then call each of the eight setters and assert that the life cycle was added. With no player, or with an inactive life cycle, the same calls should add nothing. A round trip through `toEntity` and `fromEntity` after `setPubLevel(4)` should give back 4.

@@ -662,6 +662,9 @@
 
 	public void setSceneId(int sceneId) {
 		this.sceneId = sceneId;
+		// sceneId is its own entity column, so a scene change is queued for saving like a position
+		// change.
+		setModified();
 	}
 
 	public boolean isSwitchScene() {
@@ -680,7 +683,7 @@
 	 * 设置所在地图与格子坐标
 	 */
 	public void setPosition(int mapId, int x, int y) {
-		// Unlike setSceneId, this marks the object modified, so position changes are queued for
+		// Like setSceneId, this marks the object modified, so position changes are queued for
 		// saving while online.
 		this.mapId = mapId;
 		this.x = x;
@@ -812,6 +815,8 @@
 
 	public void setAutoFightAction(int autoFightAction) {
 		this.autoFightAction = autoFightAction;
+		// The auto-fight choice is saved, so the change is queued for saving.
+		setModified();
 	}
 
 	public int getPetAutoFightAction() {
@@ -820,6 +825,8 @@
 
 	public void setPetAutoFightAction(int petAutoFightAction) {
 		this.petAutoFightAction = petAutoFightAction;
+		// The pet's auto-fight choice is saved, so the change is queued for saving.
+		setModified();
 	}
 
 	/** 遇怪是否满怪 */
@@ -853,6 +860,8 @@
 
 	public void setPubLevel(int pubLevel) {
 		this.pubLevel = pubLevel;
+		// pubLevel is saved, so the change is queued for saving.
+		setModified();
 	}
 
 	public long getPubExp() {
@@ -861,6 +870,8 @@
 
 	public void setPubExp(long pubExp) {
 		this.pubExp = pubExp;
+		// pubExp is saved, so the change is queued for saving.
+		setModified();
 	}
 
 	public long getTotalCharge() {
@@ -880,6 +891,8 @@
 
 	public void setTotalLoginDays(int totalLoginDays) {
 		this.totalLoginDays = totalLoginDays;
+		// totalLoginDays is saved, so the change is queued for saving.
+		setModified();
 	}
 
 	public long getLoginDayTime() {
@@ -888,6 +901,8 @@
 
 	public void setLoginDayTime(long loginDayTime) {
 		this.loginDayTime = loginDayTime;
+		// loginDayTime is saved, so the change is queued for saving.
+		setModified();
 	}
 
 	public int getFightPower() {
@@ -896,6 +911,8 @@
 
 	public void setFightPower(int fightPower) {
 		this.fightPower = fightPower;
+		// fightPower is saved, so the change is queued for saving.
+		setModified();
 	}
 
 	/** 主心法（心魔）等级，升级所需见HumanMindLevelTemplate */
